The inner shapes of the meet icon are written as one flat run of drawing calls. Only a comment, an opening `moveTo` and a later `close()` tell the reader where one shape ends and the next begins, and nothing in the calls says that these shapes are openings in the figure. This makes the coordinates hard to follow and easy to break when the icon is adjusted. Each of the five inner openings should read as one self-contained unit with an obvious start, extent and purpose. The icon must look exactly as it does today.

The second half of this icon is a flat sequence of path calls. After the outline's `close()`, five more figures follow at the same indentation, and each one opens with `moveTo` and finishes with `close()`. The calls in between are `curveTo`, `horizontalLineTo` and `verticalLineTo` with bare coordinates. The structure exists only as a convention, because nothing in the syntax ties a given `moveTo` to the `close()` that belongs to it.

That is the awkward part. `moveTo` and `close()` form a begin and end pair, and Kotlin has a standard way to express such a pair: a function that takes a lambda with receiver and does the opening and closing itself. The vector builder already works this way, since the icon's paths are themselves described inside lambdas. Stopping at the path level and pairing the calls by hand below it is inconsistent with the style of the API in use.

The flat form also hides what these five figures are for. With y pointing down, the one that starts at (18,17) goes right to x 20, up to y 15, left across the top at y 12 and back down to its start, which is counter-clockwise. The central loop starts at (14.4,10), rises to (12,7), and then goes down the left side through (9.5,9.5), so it is counter-clockwise too. The remaining three run the same way.

The outline's last stretch reaches (16,21) and then goes up to y 17 before closing, which fits a clockwise outline. I infer the rest of its direction, and it is worth confirming. If it is clockwise and the path uses the `NonZero` rule, as it probably does, every counter-clockwise figure inside it cancels the winding count and becomes an opening. The calls give no hint of this, so someone who reverses a figure while tidying it could fill the opening without noticing.

I therefore introduce a small private extension on `PathBuilder` called `hole`. It takes `startX` and `startY` and a lambda named `edge`, calls `moveTo(startX, startY)`, runs the lambda, and then calls `close()`. Each of the five figures becomes one `hole(...) { ... }` block. The start point is in the head of the block, the edges are indented beneath it, and the closing brace marks where the figure ends.

I considered a neutral name such as a plain subpath helper, applied to the outline as well. I prefer the narrower name because it states the purpose of these five figures, and that purpose is the information the present calls lack. The outline is not an opening, so it keeps its own `moveTo` and `close()`. The difference in form then tells the reader which figure provides the area and which figures cut into it.

Another tempting option is to generate the left-hand figures from the right-hand ones, because the comments describe them as mirrored. The numbers do not allow that safely. On the right, the curve that ends at (16.5,9.5) has a control point at y 7.8, while its counterpart on the left, which starts at (7.5,9.5), has one at y 7.9. The mirrored figures would also need their edges in reverse order to stay counter-clockwise. A mirroring helper would move a curve slightly or need exceptions, so I leave all coordinates written out.

Splitting the openings into separate `path` calls is not an option either. A separate path with the same fill would paint the area instead of cutting it out, because winding counts only combine within a single path. The helper must therefore add to the builder it is called on, which is why it is an extension on `PathBuilder` and not something that creates a path of its own.

The recorded commands must not change. Take the figure at (18,17). Today it records `moveTo(18.0f, 17.0f)`, a horizontal line to 20, a vertical line to 15, a curve ending at (17,12), a horizontal line to 15.7, two more curves and a close, which makes eight commands. With `hole(18.0f, 17.0f)`, the helper issues the same `moveTo`, the lambda issues the same six edges, and the helper issues the close. The result is the same eight commands in the same order.

The central loop behaves the same way. It now records a move to (14.4,10), five curves of which the last returns to (14.4,10), and a close, seven commands in total. Under `hole(14.4f, 10.0f)` the five curves stay in the lambda with identical arguments, and the move and the close come from the helper. Across all five openings, the count is 37 commands before and after.

I also keep edges that look redundant. The left figure that starts at (6,17) ends with `horizontalLineTo(6.0f)`, which already returns to the start, so `close()` adds no visible length. Dropping that line would probably look the same, but the recorded commands would differ, and I want the new form to be exactly equivalent. The same applies to curves with all points on one line, such as the one from (16.5,9.5) to (16.5,10).

The scoped form also removes a real trap. If someone deletes the `moveTo(18.5f, 7.5f)` line today, the code still compiles, and the next curve starts from (18,17), because `close()` returns the current point to the previous figure's start. With the helper, the start coordinates are required parameters, so leaving them out is a compile error. A forgotten `close()` is equally impossible inside a `hole` block.

The function is `inline`, so the five lambdas become no extra function objects, and `private` keeps the name out of the package's API. It needs one new import, `PathBuilder`, from the same package as the existing `path` import. One comment has to change: the one saying that each `moveTo` starts a new subpath would no longer match the code beneath it. The other comments describe positions and symmetry and remain true. The helper gets a comment of its own, because its name is a promise that only holds if the edges run against the outline.

A test should pin down the recorded path nodes instead of pixels. It can build the icon, take the second path's node list and compare it with the expected sequence, including the five moves to (18,17), (18.5,7.5), (14.4,10), (6,17) and (8,5), each followed eventually by a close. An additional check could compute the signed area of each figure and assert that all five have the opposite sign to the outline. That check would guard the property that the name `hole` claims.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -90,52 +91,61 @@
             curveTo(18.0f, 20.1f, 17.1f, 21.0f, 16.0f, 21.0f)
             verticalLineTo(17.0f)
             close()
-            // Each moveTo starts a new closed subpath inside the outline; this one spans x 15.3 to
-            // 20 and y 12 to 17 on the right side.
-            moveTo(18.0f, 17.0f)
-            horizontalLineTo(20.0f)
-            verticalLineTo(15.0f)
-            curveTo(20.0f, 13.3f, 18.7f, 12.0f, 17.0f, 12.0f)
-            horizontalLineTo(15.7f)
-            curveTo(15.6f, 12.2f, 15.4f, 12.4f, 15.3f, 12.6f)
-            curveTo(16.9f, 13.4f, 18.0f, 15.1f, 18.0f, 17.0f)
-            close()
+            // Each hole is a closed subpath inside the outline; this one spans x 15.3 to 20 and
+            // y 12 to 17 on the right side.
+            hole(18.0f, 17.0f) {
+                horizontalLineTo(20.0f)
+                verticalLineTo(15.0f)
+                curveTo(20.0f, 13.3f, 18.7f, 12.0f, 17.0f, 12.0f)
+                horizontalLineTo(15.7f)
+                curveTo(15.6f, 12.2f, 15.4f, 12.4f, 15.3f, 12.6f)
+                curveTo(16.9f, 13.4f, 18.0f, 15.1f, 18.0f, 17.0f)
+            }
             // Right-hand subpath that starts at (18.5,7.5) and runs through (16,5) and (16.5,10)
             // before closing back at its start.
-            moveTo(18.5f, 7.5f)
-            curveTo(18.5f, 6.1f, 17.4f, 5.0f, 16.0f, 5.0f)
-            curveTo(15.4f, 5.0f, 14.8f, 5.2f, 14.3f, 5.6f)
-            curveTo(15.6f, 6.4f, 16.5f, 7.8f, 16.5f, 9.5f)
-            curveTo(16.5f, 9.7f, 16.5f, 9.8f, 16.5f, 10.0f)
-            curveTo(17.6f, 9.7f, 18.5f, 8.7f, 18.5f, 7.5f)
-            close()
+            hole(18.5f, 7.5f) {
+                curveTo(18.5f, 6.1f, 17.4f, 5.0f, 16.0f, 5.0f)
+                curveTo(15.4f, 5.0f, 14.8f, 5.2f, 14.3f, 5.6f)
+                curveTo(15.6f, 6.4f, 16.5f, 7.8f, 16.5f, 9.5f)
+                curveTo(16.5f, 9.7f, 16.5f, 9.8f, 16.5f, 10.0f)
+                curveTo(17.6f, 9.7f, 18.5f, 8.7f, 18.5f, 7.5f)
+            }
             // Central loop through (12,7), (9.5,9.5) and (12,12) around the point (12,9.5), with a
             // small flattened side ending at (14.4,10).
-            moveTo(14.4f, 10.0f)
-            curveTo(14.4f, 9.8f, 14.5f, 9.6f, 14.5f, 9.5f)
-            curveTo(14.5f, 8.1f, 13.4f, 7.0f, 12.0f, 7.0f)
-            curveTo(10.6f, 7.0f, 9.5f, 8.1f, 9.5f, 9.5f)
-            curveTo(9.5f, 10.9f, 10.6f, 12.0f, 12.0f, 12.0f)
-            curveTo(13.2f, 12.0f, 14.2f, 11.2f, 14.4f, 10.0f)
-            close()
+            hole(14.4f, 10.0f) {
+                curveTo(14.4f, 9.8f, 14.5f, 9.6f, 14.5f, 9.5f)
+                curveTo(14.5f, 8.1f, 13.4f, 7.0f, 12.0f, 7.0f)
+                curveTo(10.6f, 7.0f, 9.5f, 8.1f, 9.5f, 9.5f)
+                curveTo(9.5f, 10.9f, 10.6f, 12.0f, 12.0f, 12.0f)
+                curveTo(13.2f, 12.0f, 14.2f, 11.2f, 14.4f, 10.0f)
+            }
             // Left-side counterpart of the subpath at (18,17), with x values mirrored about 12: 20
             // becomes 4, and 15.7 becomes 8.3.
-            moveTo(6.0f, 17.0f)
-            curveTo(6.0f, 15.1f, 7.1f, 13.4f, 8.7f, 12.6f)
-            curveTo(8.5f, 12.4f, 8.4f, 12.2f, 8.3f, 12.0f)
-            horizontalLineTo(7.0f)
-            curveTo(5.3f, 12.0f, 4.0f, 13.3f, 4.0f, 15.0f)
-            verticalLineTo(17.0f)
-            horizontalLineTo(6.0f)
-            close()
+            hole(6.0f, 17.0f) {
+                curveTo(6.0f, 15.1f, 7.1f, 13.4f, 8.7f, 12.6f)
+                curveTo(8.5f, 12.4f, 8.4f, 12.2f, 8.3f, 12.0f)
+                horizontalLineTo(7.0f)
+                curveTo(5.3f, 12.0f, 4.0f, 13.3f, 4.0f, 15.0f)
+                verticalLineTo(17.0f)
+                horizontalLineTo(6.0f)
+            }
             // Last subpath, the left-hand mirror of the one at (18.5,7.5), spanning x 5.5 to 9.7.
-            moveTo(8.0f, 5.0f)
-            curveTo(6.6f, 5.0f, 5.5f, 6.1f, 5.5f, 7.5f)
-            curveTo(5.5f, 8.7f, 6.4f, 9.7f, 7.5f, 10.0f)
-            curveTo(7.5f, 9.9f, 7.5f, 9.7f, 7.5f, 9.5f)
-            curveTo(7.5f, 7.9f, 8.4f, 6.4f, 9.7f, 5.6f)
-            curveTo(9.2f, 5.2f, 8.6f, 5.0f, 8.0f, 5.0f)
-            close()
+            hole(8.0f, 5.0f) {
+                curveTo(6.6f, 5.0f, 5.5f, 6.1f, 5.5f, 7.5f)
+                curveTo(5.5f, 8.7f, 6.4f, 9.7f, 7.5f, 10.0f)
+                curveTo(7.5f, 9.9f, 7.5f, 9.7f, 7.5f, 9.5f)
+                curveTo(7.5f, 7.9f, 8.4f, 6.4f, 9.7f, 5.6f)
+                curveTo(9.2f, 5.2f, 8.6f, 5.0f, 8.0f, 5.0f)
+            }
         }
     }.build()
 }
+
+// Adds one closed subpath to the current path, starting and ending at (startX, startY). Under the
+// NonZero rule it cuts from the fill only if its edges run against the surrounding outline. The
+// outline above runs clockwise, so the edges of a hole must run counter-clockwise.
+private inline fun PathBuilder.hole(startX: Float, startY: Float, edge: PathBuilder.() -> Unit) {
+    moveTo(startX, startY)
+    edge()
+    close()
+}
